The word-training screen works out which pager page holds a word in several places, each with its own arithmetic on the round size. The rule for where a loaded bag opens (results, first untried word or first word) is written out twice, once per loading path. A change to the page order or the opening rule has to be repeated by hand everywhere, and a missed spot would send the learner to the wrong word. State the page mapping and the opening rule once each, with every page, animation and result staying exactly as today.

The pager runs backwards: the word at index 0 sits on the highest page and training moves down towards page 0. Any code that wants a word's page therefore has to turn an index round against `size`. The mapping itself is simple, page equals size minus one minus index, but the screen never says so in code. It is worked out afresh wherever it is needed, and the spellings differ from place to place.

I count four spellings. Opening at the first word uses `size - 1` in both loading paths, and the retry round uses `wordList.size - 1`. Jumping to the first untried word uses `size - word.index - 1`. Advancing after a finished word uses `size - 2 - word.index`, and uses it twice, once in the test and once in the jump. These all express one rule, yet a reader has to do the algebra to see it, and the comments carry worked examples because the expressions do not explain themselves.

The second repetition is the opening decision. After `bagId` is taken from the response, both loading paths ask the same nested question: are there trained words, and if so, are they the whole bag? The answers are the same too: results, the first untried word, or the first word. Only one copy explains this in a comment. If someone adjusts one path, for instance to treat a fully trained bag differently, nothing makes them adjust the other path to match.

I want one small function, `pageOf`, that takes a word index and returns `size - 1 - wordIndex`, and one function, `openWordBag`, that holds the opening decision. The mapping reads `size` at the moment of the call, as the present expressions do. That matters because a retry starts a round with a different number of words, so a stored first-page value would need its own upkeep and could go stale.

The nested condition flattens into a `when` on `trainedWordList.size`: zero opens the first word, a value equal to `size` opens the results, and anything else goes to `finishWord`. The order of the branches is important. For an empty bag both counts are 0, and today the outer test fails, so the pager is asked for page -1 and no results appear. With zero checked first the same call is made with the same value. If the comparison with `size` came first, an empty bag would open the results, which would be a change in behaviour.

It is tempting to fold the first-word case into `finishWord`, since with nothing trained the first untried word ought to be the first word. I prefer not to. `finishWord` uses the `index` stored on the word, whereas the first-word branch does not look at any word at all. The two agree only if loaded bags number their words from 0, which is probably so but rests on data from outside this screen. Keeping separate branches means nothing depends on it.

`finishWord` itself can become shorter. It builds a reversed copy of the list, walks it with an index it never uses, and returns from inside the loop at the first word whose `trainingResult` is -1. The first match in the reversed copy is the last match in `wordList`, so `lastOrNull` finds the same word directly. When no word matches, the loop falls through without moving the pager, and the safe call on a null result does likewise. Take five words with indexes 0 and 1 already trained: the present code stops at index 2 and goes to page 5 - 2 - 1, which is 2. The new code finds the same word and `pageOf(2)` is 5 - 1 - 2, also 2.

For advancing, the next word's page is `pageOf(word.index + 1)`, which expands to the same `size - 2 - word.index`. With five words and index 1, both give page 2. With index 4, the last word, both give -1, so the test for a non-negative page fails and the session is saved. I hold the value in a local so that the test and the jump cannot drift apart. The jump keeps its smooth scroll, while the opening jumps keep passing false.

`play` has the same knowledge hidden in a bounds check. It asks twice whether `position < size - 1 && position >= 0` before calling `showFinish` on the page above, which holds the previous word. Expressed through the previous page, that is `position + 1 in 1..pageOf(0)`. With five words, position 4 gives 5, outside 1..4, and today 4 < 4 is false as well. Position 3 gives 4 and passes in both forms. With a single word, position 0 gives 1 against the empty range 1..0, matching today's 0 < 0. The check has to stay inside the delayed block, so that it still sees `size` as it is when the two seconds are over.

I considered merging the listening and reading branches of `play` too, but they call different methods, `play` and `prepareRecord`, on fragments from two separate maps. Joining them would need a shared type for the fragments, which goes beyond this need. I also leave the work before the opening decision where it is, because the aim is where the pager goes, not how the list is filled.

The retry jump becomes `pageOf(0)`. This needs `size` to equal `wordList.size` by the time the pager is rebuilt, so I have to confirm that the retry sets `size` from the new list before this call. If it does, the value is unchanged, and that includes -1 when no word qualifies for another try. Everything I add is private and no existing signature changes, so the word fragments that start this screen by its class are unaffected.

A test should pin the landing page for a bag of five with no trained words (page 4), with the first two trained (page 2), and with all five trained (results instead of a jump), through both loading paths. An empty bag should not open the results. Finishing index 1 should lead to page 2, and finishing index 4 should save. For `play`, the useful cases are the top page, where no previous word is finished, the page just below it, and a round of one word.

@@ -307,18 +307,7 @@
                         }
                         bagId = it.data.bagID
 
-                        // When every word is trained the results open at once; when some are, the
-                        // pager jumps to the first untried word; otherwise it starts at the first
-                        // word.
-                        if (trainedWordList.size > 0) {
-                            if (trainedWordList.size == size) {
-                                initResultFragment()
-                            } else {
-                                finishWord()
-                            }
-                        } else {
-                            mBinding.vp.setCurrentItem(size - 1, false)
-                        }
+                        openWordBag()
 
                         stopLoad()
                     }
@@ -356,15 +345,7 @@
                     mBinding.vp.adapter?.notifyDataSetChanged()
                 }
                 bagId = it.data.bagID
-                if (trainedWordList.size > 0) {
-                    if (trainedWordList.size == size) {
-                        initResultFragment()
-                    } else {
-                        finishWord()
-                    }
-                } else {
-                    mBinding.vp.setCurrentItem(size - 1, false)
-                }
+                openWordBag()
 
                 stopLoad()
             }, {
@@ -381,32 +362,46 @@
     private fun play(position: Int) {
 
         HandlerUtils.HandlerHolder(this).postDelayed({
+            // The first word's page is the highest one, so it has no previous page.
+            val previousPage = position + 1
+            val hasPrevious = previousPage in 1..pageOf(0)
             if (wordType == "L") {
                 newWordTrainFragmentMap[position]?.play()
-
-                if (position < size - 1 && position >= 0)
-                    newWordTrainFragmentMap[position + 1]?.showFinish()
+                if (hasPrevious)
+                    newWordTrainFragmentMap[previousPage]?.showFinish()
             } else {
                 readWordTrainFragmentMap[position]?.prepareRecord()
-                if (position < size - 1 && position >= 0)
-                    readWordTrainFragmentMap[position + 1]?.showFinish()
+                if (hasPrevious)
+                    readWordTrainFragmentMap[previousPage]?.showFinish()
             }
         }, 2000L)
 
     }
 
     /**
-     * Walks the words in their original order and jumps to the page of the first untried one: with
-     * size 5, index 2 maps to page 5-2-1 = 2.
+     * Page that holds the word with the given index. The list is reversed, so with size 5 index 0
+     * is on page 4 and index 2 on page 2; the index after the last word gives -1.
+     */
+    private fun pageOf(wordIndex: Int): Int = size - 1 - wordIndex
+
+    /**
+     * When every word is trained the results open at once; when some are, the pager jumps to the
+     * first untried word; otherwise, and for an empty bag, it starts at the first word.
+     */
+    private fun openWordBag() {
+        when (trainedWordList.size) {
+            0 -> mBinding.vp.setCurrentItem(pageOf(0), false)
+            size -> initResultFragment()
+            else -> finishWord()
+        }
+    }
+
+    /**
+     * Jumps to the page of the first untried word, which is the last match in the reversed list.
      */
     private fun finishWord() {
-        wordList.reversed().forEachIndexed { index, word ->
-
-            if (word.trainingResult == -1) {
-                mBinding.vp.setCurrentItem(size - word.index - 1, false)
-                return
-            }
-        }
+        wordList.lastOrNull { it.trainingResult == -1 }
+            ?.let { mBinding.vp.setCurrentItem(pageOf(it.index), false) }
     }
 
     override fun onClick(v: View?) {
@@ -443,10 +438,10 @@
 
         if (isNext) {
 
-            // The next word's page is size-2-index; with size 5 and index 1 that is page 2. The
-            // last word gives -1, so the session is saved instead.
-            if (size - 2 - word.index >= 0) {
-                mBinding.vp.setCurrentItem(size - 2 - word.index, true)
+            // The last word has no next page and gives -1, so the session is saved instead.
+            val nextPage = pageOf(word.index + 1)
+            if (nextPage >= 0) {
+                mBinding.vp.setCurrentItem(nextPage, true)
             } else {
                 saveWordTrain(false)
             }
@@ -565,7 +560,7 @@
                 // All paging flags are reset so the new round can play, advance and save again.
                 canJumpPage = true
                 initVp()
-                mBinding.vp.setCurrentItem(wordList.size - 1, false)
+                mBinding.vp.setCurrentItem(pageOf(0), false)
 
             }
 
